When a comment edit fails, the bus event tells other screens which comment or reply it concerns through parent_comment_id and reply_comment_id. A successful edit carries only the post id and the comment JSON, so a screen holding the same post cannot find the row in the same way. The success event should carry the same two values, by the same rules, and the failure event should stay as it is.

An edit that goes through calls onEditClickListener and then announces itself as "action_edit_comment". That intent holds two extras, post_id and comment, and both come from the response's data object. The failure intent, "action_edit_comment_error", is richer: besides post_id and error it carries parent_comment_id and reply_comment_id, worked out from the request map. The cause of the gap is simply that sendBroadcastForEditComment receives only the response, so it has no access to the parent_id and comment_id that the caller sent.

I pass the request map into the success broadcast and let both events use one method for the position. Reading the position out of data would avoid the extra parameter, but I would have to guess which keys the server uses for the comment and its parent, and that needs checking against real responses. The request keys are already what the failure path relies on. Repeating the calculation in the success method would also work, but the rule about top-level comments could then drift between two events that are meant to agree.

Take a reply edited with parent_id "7" and comment_id "42". Today a success publishes post_id and comment and nothing about position. Afterwards it also publishes parent_comment_id "7" and reply_comment_id "42". A top-level comment with an empty parent_id and comment_id "42" gives parent_comment_id "42" and an empty reply_comment_id. Callers do sometimes leave parent_id out, sending just comment_id "1" and a description; that counts as top-level too and gives "1" and an empty string. The failure intent has the same values as before for all three requests, since the calculation itself does not change.

The map needs care when it is null. The success broadcast does not touch the map today, so a null one cannot stop the event. If I read it unguarded, the exception would land in the surrounding catch, get printed, and the event would silently vanish. So the success path adds the position only when there is a map, and otherwise publishes what it publishes now. The failure path keeps its behaviour of throwing on a null map, so I leave that alone. A response without data still returns early and publishes nothing. The two new extras are additive: a subscriber that reads only post_id and comment is unaffected, and no action name changes.

A test should subscribe to the bus, run a successful edit for a reply and for a top-level comment, and check both position extras alongside post_id and comment. The same two requests with a failing response should yield matching position values on "action_edit_comment_error", which pins down the agreement between the events. One more case with a null map and a successful response should confirm that the success event still arrives, without the position extras.

@@ -449,7 +449,7 @@
                     if (jsonObject.has("success") && jsonObject.getString("success").equals("true")){
                         listener.onEditClickListener(message, jsonObject);
 
-                        sendBroadcastForEditComment(jsonObject);
+                        sendBroadcastForEditComment(jsonObject, hashMap);
                     }else {
                         listener.onError(message,jsonObject);
 
@@ -525,9 +525,10 @@
 
     /**
      * Publishes the edited comment from "data", round-tripped through FeedCommentsListBean, under
-     * "action_edit_comment" with its post_id. A response without "data" publishes nothing.
-     */
-    private void sendBroadcastForEditComment(JSONObject jsonObject) {
+     * "action_edit_comment" with its post_id and, when there is a request map, the comment's
+     * position taken from it. A response without "data" publishes nothing.
+     */
+    private void sendBroadcastForEditComment(JSONObject jsonObject, HashMap<String, String> hashMap) {
         try{
             JSONObject data = jsonObject.optJSONObject("data");
             if (data == null){
@@ -547,6 +548,10 @@
             Intent intent = new Intent("action_edit_comment");
             intent.putExtra("post_id", post_id);
             intent.putExtra("comment", testimonialDetails);
+            // A null map must not cost subscribers the event, so only the position is left out.
+            if (hashMap != null){
+                putCommentPosition(intent, hashMap);
+            }
             RxBus.send(intent);
         }catch (Exception e){
             e.printStackTrace();
@@ -562,6 +567,19 @@
         if (hashMap.containsKey("post_id")) {
           post_id = hashMap.get("post_id");
         }
+
+        Intent intent = new Intent("action_edit_comment_error");
+        intent.putExtra("post_id", post_id);
+        putCommentPosition(intent, hashMap);
+        intent.putExtra("error", error);
+        RxBus.send(intent);
+    }
+
+    /**
+     * Adds parent_comment_id and reply_comment_id, worked out from the request's parent_id and
+     * comment_id. Without a parent_id the comment itself is the parent and the reply id is empty.
+     */
+    private void putCommentPosition(Intent intent, HashMap<String, String> hashMap) {
         String parent_id = "";
         if (hashMap.containsKey("parent_id")) {
             parent_id = hashMap.get("parent_id");
@@ -581,11 +599,7 @@
             reply_comment_id = "";
         }
 
-        Intent intent = new Intent("action_edit_comment_error");
-        intent.putExtra("post_id", post_id);
         intent.putExtra("parent_comment_id", parent_comment_id);
         intent.putExtra("reply_comment_id", reply_comment_id);
-        intent.putExtra("error", error);
-        RxBus.send(intent);
     }
 }
